The holiday query in the query kind can only read holidays for one region. It always filters on region and binds the region string as the third parameter, so a caller that wants every holiday in a date range, whatever its region, has no way to ask for it. A null region today either fails at binding or, if bound as NULL, matches nothing. Passing no region (null) should mean "all regions": the same date range, both ends inclusive, with the region filter dropped. Calls that pass a region must behave exactly as they do now.

In its last branch the lambda reads holidays. It casts the fields to a ReportDaoImpl, two Dates and a String, prepares "SELECT * FROM tb_holiday WHERE  dateLong >=? AND dateLong<= ? AND region =?", binds the two converted timestamps as parameters 1 and 2 (or NULL when the converter returns null), and then calls stmt.bindText(3, region) without any check. After that it looks up the five columns by name and builds a HolidayEntity for each row.

The region filter is therefore fixed. There is no form of the query that returns every holiday in a range, and null is not a usable region. The bindText call takes a non-null String, so a null region probably fails with a NullPointerException before the query runs. Even if the binding accepted it and bound NULL, the condition region = NULL matches no row, and the result would be an empty list. The existing comment already says the same thing about a NULL date parameter. Neither result is useful, so giving null a meaning does not take anything away from current callers.

ReportDaoImpl builds this branch as new SwitchLambda(this, date, date2, str, 2) inside DBUtil.performSuspending. Any region it passes keeps its current meaning. Only the null case gains a new one: read holidays of every region within the inclusive date range.

I want the meaning chosen by the value that is already carried in the fourth field, not by a new kind number or an extra field. The kind switch treats every value other than 0 and 1 as the query. Adding another kind would mean a second copy of the statement handling, or a branch inside default that checks kind again. A fifth field would mean changing the general constructor, which the step-2 fragment also calls for kind 1. A null region says "no region restriction" with no new state, and every existing call that passes a string is left alone.

The SQL text itself needs two versions. One idea is to append " AND region =?" to a shared prefix, but then the exact region query is split across a concatenation and becomes harder to compare with the table. I would rather keep two complete statements as private constants: the current one unchanged, and one that ends after the date condition. A small static helper picks between them based on whether region is null. The branch then asks that helper for its SQL and does not repeat the literal.

Binding follows the same rule. Parameters 1 and 2 are the dates in both statements and keep their current null handling. Parameter 3 is bound only when region is non-null, which is also the only case where the chosen statement has a third placeholder. The SQL choice and the bind both depend on the same null test, so they cannot disagree. The all-regions statement never sees a bindText(3, …) call, and the region statement always gets one.

The rest of the branch does not change. Columns are still resolved by name, and the all-regions query selects the same columns, so the five getColumnIndexOrThrow calls work for both. Rows from different regions come back with their own region text in regionValue, which can already be null per row. The null-date IllegalStateException and the finally block that closes the statement also stay the same.

Some comments need updating because they become false. The branch comment says the region string is bound "as the query's three parameters", which is no longer always true. The file header says the last kind "queries tb_holiday" without mentioning the region choice. The general constructor's javadoc only talks about matching casts. I also add a static factory for the query kind that takes the DAO, the two dates and a nullable region, and passes kind 2 the same way ReportDaoImpl does now. Its signature and javadoc document which types the query expects and that the region may be null, without changing the existing constructor.

Example with region "CN" and a range from 1 to 31 May: the helper returns the region statement, which is the same text as today. Parameters 1 and 2 get the two timestamps, parameter 3 gets "CN", and the list holds the same HolidayEntity rows as before. Example with region null and the same range: today bindText(3, null) probably throws, or at best the query returns an empty list. With the change, the statement ends at "dateLong<= ?", only two parameters are bound, and the list holds every tb_holiday row in May whatever its region, in the order the table returns them.

Edge cases: a null start or end date is still bound as NULL and still gives an empty list in both forms, because the date comparison fails either way. An empty-string region is not null, so it is still bound and filtered literally. I do not want to guess that an empty region should also mean "all". A region that matches nothing still returns an empty list, as it does now.

Kinds 0 and 1 do not touch the fourth field through this path, so the widget preview launch and the day-picker snap handling are unaffected. The five-argument constructor keeps its signature for the step-2 fragment and for ReportDaoImpl.

A test should run the query kind against an in-memory database with holidays in two regions. With a region, only that region's rows in range come back, and both boundary days are included. With null, rows from both regions in range come back and rows outside the range do not. A null date still gives an empty list.

@@ -4,7 +4,8 @@
  * layout callback for BaseWidgetConfigFragment.renderWhenSized. Kind 1 reacts to a snap in a
  * day-picker RecyclerView: it turns the snapped position into a date, stores it and checks it
  * against a range, then restyles the children. Any other kind queries tb_holiday on an SQLite
- * connection and returns the rows as HolidayEntity objects.
+ * connection, either for one region or, when the region is null, for every region, and returns
+ * the rows as HolidayEntity objects.
  */
 package app.widget3;
 
@@ -64,6 +65,18 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+
+	/**
+	 * Holiday query restricted to one region; the query kind uses it when given a non-null region.
+	 * Its three parameters are the start date, the end date and the region.
+	 */
+	private static final String HOLIDAY_SQL_REGION = "SELECT * FROM tb_holiday WHERE  dateLong >=? AND dateLong<= ? AND region =?";
+
+	/**
+	 * Holiday query over every region; the query kind uses it when given a null region. Its two
+	 * parameters are the start date and the end date.
+	 */
+	private static final String HOLIDAY_SQL_ALL_REGIONS = "SELECT * FROM tb_holiday WHERE  dateLong >=? AND dateLong<= ?";
 
 	/**
 	 * Kind-0 form: the fields hold the fragment, view, renderer and config, matching the casts in
@@ -177,12 +190,14 @@
 
 				default: {
 					// In this branch the fields hold the DAO, the start and end dates, and the
-					// region string bound as the query's three parameters.
+					// region string. The dates are always bound as the first two parameters. A
+					// non-null region is bound as the third; a null region drops the region
+					// filter, so the holidays of every region in the range are returned.
 					ReportDaoImpl dao = (ReportDaoImpl) first;
 					Date startMillis = (Date) second;
 					Date endDate = (Date) third;
 					String region = (String) fourth;
-					String sql = "SELECT * FROM tb_holiday WHERE  dateLong >=? AND dateLong<= ? AND region =?";
+					String sql = holidaySql(region);
 					SQLiteConnection conn = (SQLiteConnection) arg;
 					Intrinsics.checkNotNullParameter(conn, "_connection");
 
@@ -208,7 +223,11 @@
 						} else {
 							stmt.bindLong(param, dateToTimestamp);
 						}
-						stmt.bindText(3, region);
+						// Only the region query has a third placeholder; the all-regions query
+						// is given the two dates alone.
+						if (region != null) {
+							stmt.bindText(3, region);
+						}
 
 						// Columns are found by name, so the result's column order does not matter;
 						// a missing column throws.
@@ -265,7 +284,8 @@
 
 	/**
 	 * General form used for kind 1 and the query kind. The caller must pass objects that match
-	 * that kind's casts.
+	 * that kind's casts. For the query kind the fourth object is the region and may be null to
+	 * read the holidays of every region.
 	 */
 	public SwitchLambda(Object first, Object second, Object third, Object fourth, int kind) {
 		this.kind = kind;
@@ -275,6 +295,22 @@
 		this.fourth = fourth;
 	}
 
+	/**
+	 * Query-kind form: reads the holidays from start to end, both inclusive. A non-null region
+	 * limits the rows to that region; a null region reads the holidays of every region.
+	 */
+	public static SwitchLambda holidayQuery(ReportDaoImpl dao, Date start, Date end, String region) {
+		return new SwitchLambda(dao, start, end, region, 2);
+	}
+
+	/**
+	 * Picks the holiday query for the given region: the region-filtered query for a non-null
+	 * region, or the query over every region when region is null.
+	 */
+	private static String holidaySql(String region) {
+		return region == null ? HOLIDAY_SQL_ALL_REGIONS : HOLIDAY_SQL_REGION;
+	}
+
 	// Rethrows any throwable unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
